The tip purchase test reopens only a tip that was never paid for. Nothing checks that a tip the user has already bought opens with its text the next time, or that the T-coins for it are taken only once. Cover that case as well, so that a buyer being asked to pay again, or charged again, for the same tip makes the tests fail.

The class comment says what is pinned down today: a tip the user cannot afford stays locked, its button opens the T-coin shop when it is opened again, and the T-coin bill lists the two tips bought. The only reopening it describes is of a tip that was refused. The checks at the end of the scenario look at the bill, which shows that a purchase was recorded, not that the bought tip can be read later. The detail page could forget a purchase as soon as it is closed, and those bill checks would still pass.

I want this as its own test method, not as more steps in the existing scenario. That scenario counts on a balance falling in a set order and finishes on the bill, so another opening in the middle would make it harder to follow. A separate method costs a repeated login, but its failure says exactly what broke. The existing helper for opening a tip already builds a new activity from the intent that the main screen starts, which is what a reader coming back to a tip amounts to, so I need no new helper.

For the reopened page I wait for the tip's text first and only then check that its content layout is visible. Text alone is not enough, since it could be filled into a layout that is still hidden. Checking visibility straight away could be too early if the page loads its data asynchronously, which it probably does. I leave the state of the pay button on a bought tip alone: hiding it seems likely, but that would have to be checked first, and the need here is readable text without a second payment.

The payment side gets two checks. The server must have received exactly one purchase request, both after buying and at the very end. The balance must also be right: user 1002 starts with 50 T-coins and the tip costs 10, so 40 must remain. I read the balance after opening the 30 T-coin tip, because a locked tip probably fetches it afresh, and I wait for the value since the answer may arrive late. With 40 left, that tip must still offer to pay.

As an example, suppose the second opening of tip 2 came back locked. The bill would still contain its title, so the present closing checks pass, whereas the new test never sees the text and fails at that wait. If the second opening sent another purchase, the request count would be 2 instead of 1, and a second charge would leave 30 instead of 40. The class comment should mention the new case too, since it serves as the summary of what these tests promise.

@@ -30,6 +30,8 @@
  * tip offers to pay; she spends 20 on another phone and taps it: the server's reason shows, the tip
  * stays locked and nothing is charged. Opened again, its button opens the T-coin shop; the T-coin
  * bill lists the two tips bought.
+ *
+ * <p>A tip once bought opens with its text from then on, and its T-coins are taken only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TipBuyTest extends AppLaunchTestBase {
@@ -73,6 +75,33 @@
         assertFalse(ScreenText.of(bill).contains("情报：北城联角球优势"));
     }
 
+    /** User 1002 buys the 10 T-coin tip, then opens it again: it is readable and not paid for twice. */
+    @Test
+    public void boughtTipOpensUnlockedAgain() throws Exception {
+        String content = "北城联近十场主场不败，首发齐整，看好主胜。";
+        MainActivity main = launchToMain();
+        IntelligenceDetailActivity tip = open(main, 2);
+        TextView title = tip.findViewById(R.id.textView3);
+        idleUntil(() -> "北城联主场不败".equals(title.getText().toString()));
+        tip.findViewById(R.id.intelligenceDetailPayBtn).performClick();
+        LoginSteps.logIn(shadowOf(tip).getNextStartedActivity(), "13800000002", "abc123");
+        buy(tip, content);
+        assertEquals(1, server.received("info_buy").size());
+
+        // a new page of the same tip shows the text without another payment
+        IntelligenceDetailActivity again = open(main, 2);
+        TextView text = again.findViewById(R.id.intelligenceDetailContentTv);
+        idleUntil(() -> content.contentEquals(text.getText()));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.intelligenceDetailContentLyt).getVisibility());
+
+        // the 30 T-coin tip is still locked and offers to pay: 40 of the 50 T-coins are left
+        IntelligenceDetailActivity dear = open(main, 4);
+        TextView dearPay = dear.findViewById(R.id.intelligenceDetailPayBtn);
+        idleUntil(() -> "40".equals(UserFragment.tGold));
+        idleUntil(() -> "确认支付".contentEquals(dearPay.getText()));
+        assertEquals(1, server.received("info_buy").size());
+    }
+
     private static IntelligenceDetailActivity open(MainActivity main, int infoId) {
         IntentUtils.openIntelligenceDetail(main, infoId);
         return Robolectric.buildActivity(IntelligenceDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
